When an include is not expanded, the collector says nothing about it. The element's text simply stays in the merged content, whether the include loops back to a file already in the chain or its target cannot be loaded. Code that wants to warn a page author about such an include has to find it all over again.

After a visit, the collector should be able to say which include elements in the content it visited were not expanded, where they sit in that content, and whether the cause was a cycle or an unresolved target. Merged text and regions must stay as they are.

There are several ways for visit to recognise an include and then not splice it. If the target is already in the chain, or equals the base path, it returns true early. If the loader gives no file, or gives a file but no model, the nested ifs fall through without an else. The same happens when there is no source model path at all. In each case the method ends with the same return value as a successful splice, so the outcome is lost.

The need follows from that. The collector is the one place that knows both that an element is an include and why it was not expanded. Anyone who wants to put a marker on a recursive include would have to repeat the resolution. The merged text does not help much either, because an include that stayed in place looks like any other copied source.

I want to keep the answer on the collector and offer it through a read-only accessor. The obvious alternative is an extra entry in the shared region list, but that list describes stretches of merged text, and anything reading it would start seeing entries that cover no appended text. Changing what visit returns is no better, since the return value probably steers traversal of the children. A separate record leaves both alone.

Each record needs a location and a cause. For the location I use the element's own start and end offsets, the same pair a successful splice relies on, so the range is exactly the text that would have been left out. I prefer that to handing out the include element itself, which would tie the caller to a live DOM. A map from Region to reason, kept in visiting order, holds this without another value class, as two distinct elements in one parsed file should not share the same range.

Two causes are enough: CYCLIC and UNRESOLVED. The chain check and the base path check both mean that expanding would recurse, so I join them with an or, in the same order, and the early return remains. A missing file, a missing model and a missing source path all mean that there was nothing to splice. I could split these, but whether the loader returns null or a file handle for a nonexistent target still has to be checked, and a finer distinction might promise more than it can keep.

Take an include element spanning 40 to 70 whose target is already in the chain. Today visit returns true, the text stays, and nothing else is known. With the change visit still returns true and the text still stays, but the accessor gives a Region with offset 40 and length 30, mapped to CYCLIC. An element spanning 100 to 125 whose loader yields no model goes unnoticed today; it will appear as offset 100, length 25, mapped to UNRESOLVED. An include that is spliced adds no entry of its own.

The scope is one collector and the content it visits. Offsets are relative to that content, not to the merged buffer, and the accessor's comment has to say so. Includes inside a spliced file are handled by the nested merger, which creates its own collector, so they are not reported by the outer one. ContentMerger constructs the collector directly in its accept call and keeps no reference; that keeps working because the constructor does not change, but a caller who wants the answer has to hold on to the collector. The comment on disposing the loader speaks of early returns, and since they become a single one, I adjust it.

A test should pin down a cyclic include and a self include both giving CYCLIC, a missing target giving UNRESOLVED, and a null source model path giving UNRESOLVED as well. It should check the recorded offset and length against the element, and that a file whose includes all expand leaves the map empty. It should also compare merged text and regions for an unexpanded include with today's result, and confirm that the returned map rejects modification.

@@ -10,7 +10,10 @@
  */
 package oracle.eclipse.tools.webtier.common.services.jsp.include.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.collection.StructuredDocumentResourceLocationFactory;
 import oracle.eclipse.tools.common.services.dependency.artifact.ResourceLocation;
@@ -53,6 +56,12 @@
      * order it is appended.
      */
     private final List<ITypedRegion> _regions;
+    /**
+     * Includes of the visited content that were not expanded, keyed by the location of the element
+     * in that content, in the order they were visited.
+     */
+    private final Map<Region, UnexpandedReason> _unexpandedIncludes = 
+        new LinkedHashMap<Region, UnexpandedReason>();
     /**
      * Built on first successful use by getTagMetadata.
      */
@@ -159,10 +168,12 @@
                         // Skipping an include whose file is already in the chain, or is the base
                         // file itself, stops endless recursion; the element's text then stays in
                         // the current content.
-                        if (currentContext.isCyclicInclude(includePath))
+                        if (currentContext.isCyclicInclude(includePath)
+                                || includePath.equals(basePath))
+                        {
+                            addUnexpandedInclude(element, UnexpandedReason.CYCLIC);
                             return true;
-                        if (includePath.equals(basePath))
-                            return true;
+                        }
 
                         IDOMModel model = loader.getModel();
                         if (model != null)
@@ -205,15 +216,24 @@
 
                             // Move past jsp:include
                             _cm.setOffset(end);
+                        } else
+                        {
+                            addUnexpandedInclude(element, UnexpandedReason.UNRESOLVED);
                         }
+                    } else
+                    {
+                        addUnexpandedInclude(element, UnexpandedReason.UNRESOLVED);
                     }
                 } finally
                 {
-                    // The loader is disposed on every path, including the early returns for cyclic
+                    // The loader is disposed on every path, including the early return for cyclic
                     // and self includes.
                     if(loader != null)
                         loader.dispose();
                 }
+            } else
+            {
+                addUnexpandedInclude(element, UnexpandedReason.UNRESOLVED);
             }
         }
 
@@ -264,6 +284,33 @@
         return _tagMetadata;
     }
     
+    /**
+     * Why an include element was not expanded.
+     */
+    public enum UnexpandedReason
+    {
+        /** The target is already in the include chain, or is the including file itself. */
+        CYCLIC,
+        /** No file or no model could be obtained for the target. */
+        UNRESOLVED
+    }
+
+    /**
+     * @return a read-only view of the includes that were not expanded, in the order they were
+     *         visited. Locations are offsets in the visited content, not in the merged text.
+     *         Includes inside an included file are not reported here.
+     */
+    public Map<Region, UnexpandedReason> getUnexpandedIncludes()
+    {
+        return Collections.unmodifiableMap(_unexpandedIncludes);
+    }
+
+    private void addUnexpandedInclude(IDOMElement element, UnexpandedReason reason)
+    {
+        int start = element.getStartOffset();
+        _unexpandedIncludes.put(new Region(start, element.getEndOffset() - start), reason);
+    }
+
     private ResourceLocation referenceLocationFromIncludeElement(IncludeContext currentContext, IncludeElement includeElem)
     {
         // Stays null when the URI attribute is not a DOM attribute, and the new IncludeContext
